A widget refresh that fails part-way damages what the previous refresh left behind. Frame images are overwritten while the new ones are still being rendered, so an error leaves new pictures behind the old time labels. An interrupted background download can leave a broken map that counts as valid for 50 days, and a rendering error leaves GL resources allocated.

A refresh should replace the frames only once all of them and the background are ready, and a failed one should leave no resources or stray files behind. A frame that cannot be written should fail the refresh. Image names stay as they are.

The refresh produces two kinds of files, one map background and one PNG per time slot, and it writes both directly under their final names. That is fine when everything succeeds. When something fails, the final names already hold part of the new result, while the view has not received the matching WidgetData. WidgetProvider calls update() and gets its content through showData, so what it displays between two showData calls should still be what the last successful refresh produced.

The frames are the clearest case. They are called widget0.png, widget1.png and so on, and each pass through the loop opens the final file and compresses the bitmap into it. The background is awaited only after that loop has finished. If the background coroutine threw, await rethrows the exception when every frame file has already been replaced.

Take three time slots and a background fetch that fails. With the present lines, widget0.png, widget1.png and widget2.png are all overwritten, then await throws and showData is never reached. The labels from the previous refresh probably stay in use, and they now belong to pictures of other times. With the new lines the three frames sit in three pending files, await throws before any of them is renamed, and the finally block deletes them. The three old files keep their contents.

The background has a related problem that lasts longer. The validity check asks only whether the file exists and whether it is at most 50 days old. Suppose a download has 200000 bytes and the process dies after 80000 of them are written. At the next refresh the file exists and its age is small, so timeValid is true and the truncated image is reused. With the new lines those 80000 bytes are in a pending file, the cached name is either absent or still holds the older image, and the check decides on a file that was written whole.

The third gap is in the GL part. renderer.deinitialize() and glContext.destroy() stand after the loop as ordinary statements, so any exception during setup or rendering skips both. I put them into two nested finally blocks. The inner one belongs to the renderer and starts only after initialize has returned, and the outer one belongs to the context. This keeps the order that the existing comment asks for, with the renderer torn down before its context is destroyed.

For the files I use the usual approach of writing to a temporary file in the same directory and then renaming it. Staying in the same directory matters, because a rename there does not copy data and replaces an existing target on Android. The modification time of the renamed background is that of its recent write, so the age check still measures from the download.

An alternative is to give every refresh its own set of frame names and pass those to the view. That would make the switch between two sets truly atomic, but names such as widget0.png may be relied on by the code that serves the files, and I would have to decide when the old set is no longer being read. I keep the names and accept that the renames happen one after another. If one of them fails in the middle, the set is mixed, but that window now covers a few renames instead of the whole rendering phase.

The loop splits naturally into two. The first loop renders, writes a pending file and reports progress with the same map call as before. The second one formats the labels and builds the WidgetImage entries, and it runs before anything is renamed, so an exception from the formatting also leaves the old frames alone. The position in pendingFrames equals the position in times, so frameFilename(index) gives the same name in the WidgetImage and in the rename. The first and last frames are still added three times.

The GL setup moves below the calculation of the time slots. None of that calculation uses the context or the renderer, and with the move the try blocks enclose only setup and rendering. It also means that the context is not allocated if the slot calculation throws. If there are no slots at all, the context is created and released without a frame, pendingFrames stays empty and the view gets an empty image list, as it does now.

Bitmap.compress needs separate attention, because it returns false when it cannot write, and the present code ignores that result. A full disk can therefore produce a truncated frame without any exception. If I kept that, a broken PNG would be renamed like a good one. So writeFrame checks the result and throws an IOException, and it recycles the bitmap in either case. A rename that returns false is treated in the same way.

These IOExceptions are not UserVisibleExceptions, so they are not passed to view.showError. That is the route an exception from FileOutputStream already takes today, and I keep it rather than invent a new message for the user. The visible difference is that a frame which cannot be compressed now ends the refresh, where it used to go unnoticed. I think that is right, since the alternative is to show an unreadable picture.

Cleaning up needs some care. A pending file is added to pendingFrames before it is written, so a half-written one is deleted too. The finally block runs its deletion with NonCancellable, because a plain withContext would throw at once in a cancelled coroutine and skip the work. After a successful refresh the pending names no longer exist, and delete simply returns false. The background coroutine deletes its own pending file in its own finally block, since it can outlive a failed precipitation download.

A killed process runs no finally block, so pending files could pile up over time. Each refresh therefore also deletes files with the pending suffix that are more than one day old. I do not delete all of them, because a second refresh may be running at the same moment. createTempFile gives each call a different name, so two refreshes never write to the same pending file, although they still share the final names. A background that was already truncated before this change is not detected, and it stays until it expires.

A test should use a temporary directory with known old contents in widget0.png to widget2.png. With a failing background fetch, those contents must be unchanged, no pending file may remain, and showError must be called if the exception is a UserVisibleException. With a renderer that throws on the second frame, both deinitialize and destroy must have been called once, in that order, and the old frames must be intact. A successful run must still hand over the same file names, and each of them must exist. A pending file dated two days back should be gone after any refresh, while one from a minute ago should remain.

@@ -2,9 +2,10 @@
  * Builds the animated rain widget for the home screen: a static map background, a strip of
  * rendered precipitation frames, and the timing that flips between them. update() starts the
  * background fetch in scope.async and, in parallel on the UI scope, downloads precipitation data
- * and renders one PNG per time slot through an off-screen GL context. Both write into the widget
- * file directory. The UI coroutine awaits the background only at the end and hands every filename
- * to the view in one WidgetData.
+ * and renders one PNG per time slot through an off-screen GL context. Both write pending files into
+ * the widget file directory and rename them once they are complete. The frames are renamed together,
+ * after the last one is rendered and the background has been awaited, so a refresh that fails before
+ * that leaves the previous frames alone. Every filename then goes to the view in one WidgetData.
  */
 package nl.dorvoza.regenmelding.widget
 
@@ -18,10 +19,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import nl.dorvoza.regenmelding.PrecipitationDownloader
@@ -85,7 +88,8 @@
             val backgroundFilename = "background-${region.code}-${region.zoom.toInt()}-${width}x$height-$mapType.png"
             val f = File(dataDir, backgroundFilename)
 
-            // Reuse a cached background for up to 50 days.
+            // Reuse a cached background for up to 50 days. Its age says nothing about its contents,
+            // so a download may only take this name after it has been written completely.
             val timeValid = f.exists() && (clock.now - Time(TimeSpan(f.lastModified()))) <= 50.days
 
             // A missing file always counts as stale. Otherwise its age is the current time minus
@@ -118,9 +122,15 @@
 
                 // Store download.
                 withContext(Dispatchers.IO) {
-                    // The cached file is overwritten in place.
-                    FileOutputStream(f).use { out ->
-                        out.write(data)
+                    val pending = createPendingFile(dataDir)
+                    try {
+                        FileOutputStream(pending).use { out ->
+                            out.write(data)
+                        }
+                        moveIntoPlace(pending, f)
+                    } finally {
+                        // Does nothing once the file has been renamed.
+                        pending.delete()
                     }
                 }
             }
@@ -130,6 +140,8 @@
         }
 
         scope.ui {
+            // One file per time slot, in order, until the whole set is complete.
+            val pendingFrames = arrayListOf<File>()
             try {
                 // Download data.
                 val data = downloader.download(object : PrecipitationDownloader.DownloaderFeedback {
@@ -146,19 +158,6 @@
                     }
                 }, settings.region, settings.pastDuration)
 
-                // Create GL context.
-                val glContext = pixelBufferFactory.create(width, height)
-
-                // The renderer needs the GL context before any setter. It is torn down with
-                // deinitialize before the context is destroyed.
-                renderer.initialize(glContext)
-                renderer.setLegend(settings.legend)
-                renderer.setData(data)
-                renderer.setTransparency(settings.transparency)
-
-                val bounds = Common.getStaticMapsCorners(region.latlng.gms, region.zoom.toInt(), width, height)
-                renderer.setBounds(bounds.north, bounds.south, bounds.west, bounds.east)
-
                 /*
                  * Prepare time slots.
                  */
@@ -174,26 +173,51 @@
                     time += data.interval
                 }
 
+                /*
+                 * Render the frames into pending files.
+                 */
+
+                val glContext = pixelBufferFactory.create(width, height)
+                try {
+                    // The renderer needs the GL context before any setter. It is torn down with
+                    // deinitialize before the context is destroyed, also when a frame fails.
+                    renderer.initialize(glContext)
+                    try {
+                        renderer.setLegend(settings.legend)
+                        renderer.setData(data)
+                        renderer.setTransparency(settings.transparency)
+
+                        val bounds = Common.getStaticMapsCorners(region.latlng.gms, region.zoom.toInt(), width, height)
+                        renderer.setBounds(bounds.north, bounds.south, bounds.west, bounds.east)
+
+                        for (time in times) {
+                            renderer.setTime(time)
+                            renderer.render()
+
+                            val bitmap = glContext.getBitmap()
+                            withContext(Dispatchers.IO) {
+                                // Listed before it is written, so a half-written file is deleted
+                                // as well.
+                                val pending = createPendingFile(dataDir)
+                                pendingFrames.add(pending)
+                                writeFrame(bitmap, pending)
+                            }
+
+                            // The slot's timestamp is passed to map with the start and end
+                            // timestamps to place progress between 0.5 and 1.0.
+                            view.showProgress(map(time.timestamp, startTime.timestamp, endTime.timestamp, 0.5, 1.0))
+                        }
+                    } finally {
+                        renderer.deinitialize()
+                    }
+                } finally {
+                    glContext.destroy()
+                }
+
                 val images = arrayListOf<WidgetImage>()
 
                 for ((index, time) in times.withIndex()) {
-                    renderer.setTime(time)
-                    renderer.render()
-
-                    // Create and store bitmap.
-                    val bitmap = glContext.getBitmap()
-                    // Frames are named by index, so each update overwrites the previous run's
-                    // files.
-                    val filename = "widget$index.png"
-                    withContext(Dispatchers.IO) {
-                        val f = File(dataDir, filename)
-                        FileOutputStream(f).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
-
-                        // The bitmap is recycled only after compress has written it.
-                        bitmap.recycle()
-                    }
+                    val filename = frameFilename(index)
 
                     val formatted = timeFormatter.formatTime(time)
                     // The slot equal to now counts as not future.
@@ -208,17 +232,19 @@
                         images.add(image)
                         images.add(image)
                     }
-
-                    // The slot's timestamp is passed to map with the start and end timestamps to
-                    // place progress between 0.5 and 1.0.
-                    view.showProgress(map(time.timestamp, startTime.timestamp, endTime.timestamp, 0.5, 1.0))
-                }
-
-                renderer.deinitialize()
-                glContext.destroy()
-
-                // If the background coroutine threw, await rethrows that exception here.
+                }
+
+                // If the background coroutine threw, await rethrows that exception here, while the
+                // previous run's frames are still in place.
                 val backgroundImageFilename: String = backgroundImage.await()
+
+                // Frames are named by index, so this replaces the previous run's files.
+                withContext(Dispatchers.IO) {
+                    for ((index, pending) in pendingFrames.withIndex()) {
+                        moveIntoPlace(pending, File(dataDir, frameFilename(index)))
+                    }
+                }
+
                 // The data interval divided by the speed setting becomes the flip delay in
                 // milliseconds.
                 val interval = (data.interval / settings.speed).millis.toInt()
@@ -227,8 +253,63 @@
             } catch(e: UserVisibleException) {
                 // Only UserVisibleException reaches the view; other errors are not caught here.
                 view.showError(e)
-            }
-        }
+            } finally {
+                // After a successful refresh the frames are renamed and there is nothing to delete.
+                // The files have to go even if this coroutine is cancelled.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    pendingFrames.forEach { it.delete() }
+                    deleteAbandonedFiles(dataDir)
+                }
+            }
+        }
+    }
+
+    private fun frameFilename(index: Int) = "widget$index.png"
+
+    /**
+     * Creates an empty file next to the final ones, so that a rename is enough to replace them.
+     * Each call picks a new name, so overlapping refreshes never write to the same pending file.
+     */
+    private fun createPendingFile(dir: File): File = File.createTempFile("widget", PENDING_SUFFIX, dir)
+
+    /**
+     * Writes the bitmap as PNG and recycles it, whether or not writing succeeds.
+     */
+    private fun writeFrame(bitmap: Bitmap, file: File) {
+        try {
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress can report a failed write through its result alone.
+            if (!written) {
+                throw IOException("Could not write ${file.name}")
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun moveIntoPlace(pending: File, target: File) {
+        if (!pending.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    }
+
+    /**
+     * Deletes pending files of refreshes whose process was killed. Younger ones may still be in use.
+     */
+    private fun deleteAbandonedFiles(dir: File) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val age = clock.now - Time(TimeSpan(file.lastModified()))
+            if (file.name.endsWith(PENDING_SUFFIX) && age > 1.days) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_SUFFIX = ".pending"
     }
 
     /**
